When a view in the check-in rewards layout exists but has the wrong class, bind fails with a bare ClassCastException. Its message names two classes but not the resource id, so with around fifty lookups in one method nobody can tell which view is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup. If a child is also missing, the report is a misleading missing-view error. Reporting a missing view can itself fail if the id has no resource name. Every failure should name the view or the root that caused it, and exception types should stay the same.

Today bind assigns an id to the local `id`, calls ViewBindings.findChildViewById, and breaks out of the labeled block `missingId` when the result is null. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message ends with that name. For an absent view this works well. Only the first absent view in the fixed order is reported, and the message names it exactly.

The gap is the other way a lookup can fail. findChildViewById is generic, so the cast to CardView, FrameLayout, AppCompatImageView and so on happens at each assignment. The comment next to the bg_top lookup says so: a view with the right id but another class fails there with a ClassCastException rather than the missing-view exception. That exception comes from the runtime. Its message reads something like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". It says nothing about which of the many ids was being resolved. Several ids resolve to the same class (every day has two FrameLayouts and two or three AppCompatImageViews), so the class names alone cannot locate the faulty view. Yet `id` already holds exactly the lookup that was running when the cast failed. Nothing reports that value.

The root has a similar problem. The comment above the return says that the cast of rootView to ConstraintLayout is reached only after all lookups succeed. A root of the wrong type therefore throws only after every child was found. If the wrong layout was handed in and a child is also missing, the NullPointerException for that child comes first. That points the reader at a single view when the real cause is the whole root.

A third, smaller weakness sits in the reporting path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the missing-view failure is replaced by an unrelated resource error, and the id that mattered is lost. The path that is meant to explain a failure should not be able to fail itself.

For the wrong-type case I want to reuse the mechanism that already exists rather than touch each of the fifty-odd lookup lines. The obvious alternative is a typed helper that takes the id and the expected Class and checks isInstance before casting. That would give a precise expected-class message. But every lookup line would change, the method would grow considerably, and the helper would duplicate what the assignment cast already does. Instead, the label can stay where it is and label a try statement rather than a plain block. Java allows a labeled try: `break missingId` inside it completes the try statement normally, so the break path behaves exactly as before and lands on the NullPointerException. A catch clause for ClassCastException on the same statement then sees `id` still holding the failing lookup. The block keeps its indentation, and no lookup line changes.

Definite assignment needs care. The catch clause cannot read a variable that is only assigned inside the try, so `id` needs an initial value. I use View.NO_ID. It can never reach a message, because the first statement inside the try assigns R.id.bg_top before any break or cast can occur. A comment beside the declaration says this so nobody later treats the sentinel as meaningful.

The catch rethrows a ClassCastException, not some new type. Any caller that already catches ClassCastException around bind still matches. The new message is "Wrong type for view with ID: " plus the resource name, followed by the original runtime message in parentheses, so both classes remain visible. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. e.getMessage() can in principle be null, so it goes through String.valueOf before being concatenated. The file already builds its messages with concat, and I keep that style.

The root check has to move out of the try. Otherwise a root cast failing at the return would be caught and blamed on tv_title, the last id. I check `rootView instanceof ConstraintLayout` at the very top of bind, before the labeled try. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The cast at the return stays but can no longer fail, and I rewrite its comment, which would otherwise still claim the cast happens only after all lookups.

This is a deliberate change of order that callers can notice. A root of the wrong type that also lacks some child used to produce the NullPointerException for that child. Now it produces the root ClassCastException first. I think that is the right priority: when the root is wrong, the wrong layout was inflated, and naming a single child is misleading. Callers that pass the correct layout see no difference. The one caller runs CheckInRewardsBinding::bind on an inflated view, and that reference still compiles against the unchanged signature.

For the name lookup I introduce a small private static helper that calls getResourceName. If that throws Resources.NotFoundException, the helper returns the id as "0x" plus its hex digits, which can still be matched against the generated R.id values. Both the missing-view path and the wrong-type path go through it. The missing-view message itself stays "Missing required view with ID: " followed by the name, and its exception type stays NullPointerException. This needs an import of android.content.res.Resources. The header comment of the file, the bg_top comment and the comment on the `id` declaration also need small updates, so they describe the new root check and the wrong-type reporting instead of contradicting them.

Two inputs show the difference. Suppose day_five_card is absent. Before and after, bind breaks with `id` equal to R.id.day_five_card and throws a NullPointerException ending in "package:id/day_five_card". Now suppose day_five_card is present but inflated as a LinearLayout. Before, the assignment to `CardView dayFiveCard` throws a runtime ClassCastException that mentions LinearLayout and CardView but no id. After, the same cast is caught and rethrown as a ClassCastException reading "Wrong type for view with ID: package:id/day_five_card (" followed by the runtime message and ")", with the runtime exception as its cause.

For a FrameLayout root with all children present, the old code fails at the final cast with the runtime message. The new code fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout root also lacked tv_title, the old result was the NullPointerException naming tv_title. The new result is the same root ClassCastException.

Tests should pin down several things. A missing view still yields a NullPointerException with the unchanged text. A mistyped child yields a ClassCastException that names its resource and keeps the original exception as cause. A mistyped child late in the order, such as one of the tv_ text views, is named by its own id and not by an earlier one. A wrong root is reported before any child, even when children are missing. An id whose name cannot be resolved gives the hex fallback instead of a NotFoundException. The success path should be unaffected: a correctly inflated layout still returns a binding whose getRoot is the view that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated check-in rewards layout in an object that exposes its child views as typed,
  * final fields. The static bind method looks up each required child of a ConstraintLayout root by
- * resource id, in one fixed order. It stops at the first id that is absent and throws an exception
+ * resource id, in one fixed order. It first checks that the root is a ConstraintLayout. It stops at
+ * the first id that is absent, or whose view has an unexpected class, and throws an exception
  * naming that id's resource. When every lookup succeeds, bind passes the views to the constructor,
  * which only stores them. The layout has a rule button and seven day slots, each with a frame,
  * card, checked frame, icon, mask, title and rewards count, and day seven also has an image.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -294,17 +296,28 @@
 
   @NonNull
   public static CheckInRewardsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw below. The id
-    // variable still holds the lookup that failed, so the message names that view.
-    missingId: {
+    // The root type is checked before any child lookup. A root of another class means the wrong
+    // layout was passed in, and reporting that is more useful than naming whichever child happens
+    // to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first, so a missing or mistyped view can be reported by resource
+    // name. The initial value is never reported, because the first lookup overwrites it before any
+    // break or cast can happen; it only lets the catch clause below read the variable.
+    int id = View.NO_ID;
+    // A break out of this labeled statement skips the return and lands on the throw below. The id
+    // variable still holds the lookup that failed, so the message names that view. A cast that
+    // fails inside it is caught below and reported with the same id.
+    missingId: try {
       // This view must be present for bind to succeed. It is checked like the others but is not
       // passed on to the constructor.
       id = R.id.bg_top;
       // findChildViewById returns a generic type, so the cast to each declared type happens at the
       // assignment. A view with that id but of another class fails there with a
-      // ClassCastException, not with the missing-view exception.
+      // ClassCastException, not with the missing-view exception. The catch clause after this
+      // statement rethrows it with the resource name of the current id in the message.
       View bgTop = ViewBindings.findChildViewById(rootView, id);
       // A null result means no view with this id was found under the root. The block is left with
       // id still set to R.id.bg_top.
@@ -633,9 +646,9 @@
         break missingId;
       }
 
-      // The cast of rootView to ConstraintLayout is reached only after all lookups succeed. A root
-      // of another type throws ClassCastException here, after the children were found. The
-      // argument order mirrors the constructor's parameter list exactly.
+      // The cast of rootView to ConstraintLayout cannot fail here, because the root type was
+      // checked before the first lookup. The argument order mirrors the constructor's parameter
+      // list exactly.
       return new CheckInRewardsBinding((ConstraintLayout) rootView, checkRule, dayFiveFrame,
           dayFiveCard, dayFiveChecked, dayFiveIcon, dayFiveMask, dayFourFrame, dayFourCard,
           dayFourChecked, dayFourIcon, dayFourMask, dayOneFrame, dayOneCard, dayOneChecked,
@@ -646,14 +659,39 @@
           dayFiveTitle, dayFourRewardsCount, dayFourTitle, dayOneRewardsCount, dayOneTitle,
           daySevenRewardsCount, daySevenTitle, daySixRewardsCount, daySixTitle,
           dayThreeRewardsCount, dayThreeTitle, dayTwoRewardsCount, dayTwoTitle);
+    } catch (ClassCastException e) {
+      // A view with the current id exists but is not of the declared class. The exception keeps
+      // its type so existing handlers still match, and the original message, which names both
+      // classes, is kept after the resource name. Example: a LinearLayout under day_five_card
+      // gives a message starting with "Wrong type for view with ID: package:id/day_five_card".
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(" (").concat(String.valueOf(e.getMessage()))
+          .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. Example: if day_five_card is absent, id equals
     // R.id.day_five_card. getResourceName then returns a name of the form
     // package:id/day_five_card, and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A NullPointerException is thrown even though nothing was dereferenced. Callers that catch a
     // missing-view failure must catch this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id for use in an error message. If the root's resources cannot
+   * resolve the id, the id is given in hex instead, so that building the message never replaces
+   * the failure being reported with an unrelated resource error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The hex form can still be matched against the generated R.id values.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
